When loading the trains for a departure station fails, the activity shows one short warning and then leaves the list empty. Nothing tries again until the user leaves the screen and comes back, even if the failure was only momentary. Make the screen recover by itself: while it stays open and has no data yet, it should repeat a failed load a small, limited number of times, waiting longer before each attempt. The warning should appear at the first failure and again when the screen gives up, not at every attempt. Returning to the screen should allow a fresh set of attempts.

The first load is started from onStart, which posts mRunnable to mHandler with a delay of 500 ms as long as isInisialisasiOK is false. The only other place that reacts to a failure is the state observer. For state id 1 it sets isProsesMuatData to false and shows the payload as a toast. Clearing the flag makes another load possible, but nothing in that branch asks for one.

So the cause is a missing trigger, not a wrong flag. The comment in the observer says it openly: the next onStart posts the load again. A user who stays on the screen never causes another onStart, so the list remains empty however quickly the cause of the failure goes away. The toast disappears after a moment too, and then nothing on the screen explains the empty list.

The natural place for the recovery is the branch that already learns about the failure, and the natural mechanism is the handler and runnable that already exist. onStop already removes mRunnable from mHandler, so a retry posted through the same pair is dropped when the user leaves, without new cleanup. A separate timer or a second runnable would need its own cancellation and could overlap with the first load.

I also consider a manual control, such as a reload entry in the menu or a button. That would need new texts or layout resources, and the user would have to notice it. An automatic retry fits inside this activity and covers the momentary failure, which is the case where trying again helps. A permanent failure, perhaps a station without data, gains nothing from repetition, so the number of attempts has to be limited.

I settle on three retries after the first failure. The first waits 2000 ms, and each later one waits twice as long as the previous, which gives 2000, 4000 and 8000 ms. Shifting JEDA_COBA_ULANG_MS left by mIntJumlahCobaUlang produces exactly these values for the counts 0, 1 and 2. The counter goes up when a retry is posted, and at 3 the comparison with MAKS_COBA_ULANG stops further posts.

Take a load that always fails. Today the load runs about 500 ms after onStart, one toast appears, and no further load happens. With the change, the first failure shows the toast and posts a retry after 2000 ms. The second and third failures post retries after 4000 and 8000 ms without a toast. The fourth failure finds the counter at 3, shows the toast and posts nothing more.

Now take a load that fails once and would succeed the second time. Today the user sees the warning and an empty list until they leave and return. With the change, the warning appears, the second load starts 2000 ms later, and its result goes through the normal success path. isInisialisasiOK is also part of the retry condition, so a failure after data has already arrived only shows the warning and never starts a series of retries.

The warnings need their own rule, because four identical toasts in one series would be noise. The first one matters, since it tells the user right away why the list is empty, as it does now. The last one matters because it marks the point where the screen stops trying. The failures in between stay silent, because another attempt is already waiting.

LiveData brings one trap. If the activity is recreated, for example by a rotation, the view model probably survives and its state LiveData delivers the old warning to the new observer. That warning does not belong to a load of the new instance, whose first load is still waiting. I therefore read isProsesMuatData before clearing it and retry only when it was true. A replayed warning still shows its toast, as today, but it neither uses up a retry nor delays the pending first load.

A related case is a failure that arrives while the activity is stopped. The observer receives it after the next start, when onStart has already posted a load. Posting a retry on top would leave two entries of mRunnable in the queue. For that reason jadwalkanMuatData always removes mRunnable before posting it, so at most one load is waiting. In this case the load waits 2000 ms instead of 500 ms, which I accept in exchange for a single rule. Both onStart and the retry go through this function.

onStart sets mIntJumlahCobaUlang back to 0, so each return to the screen gets the full three retries. This keeps the old way out intact: leaving and coming back still starts a load when no data has arrived. Several comments name onStart as the only source of a load, both in the file header and beside mHandler and ambilDataJadwalKeretaApi, and they have to change with the behaviour. The search fragment opens this activity with a plain Intent on its class, and that keeps working because the class name and the overridden functions stay as they are.

A test should drive the state LiveData with a fake view model and a controlled main looper. It should pin down that a permanent failure causes exactly four loads with two toasts, and that a success after one failure leaves no retry waiting. It should also check that onStop cancels a waiting retry, that a new onStart restores the full count, and that a warning delivered while no load is running posts nothing. One point still has to be checked in the view model: that it reports every failed load through state id 1, including a repeated identical failure, because the series depends on that signal.

@@ -5,8 +5,8 @@
  * onStart subscribes the view model and, until a load has succeeded, posts a delayed Runnable that
  * asks the view model for the station data. The view model answers on one LiveData with the
  * result, which replaces the adapter's rows, or on another with a warning state, which clears the
- * loading flag so the next onStart tries again. Two shared flags keep loads from overlapping and
- * stop reloads after a success.
+ * loading flag and posts a few spaced retries; once these are used up, the next onStart tries
+ * again. Two shared flags keep loads from overlapping and stop reloads after a success.
  */
 package ixdalor.jdwl.activities.daftarkastasiuntransit
 
@@ -46,6 +46,22 @@
 
 class DaftarKAStasiunAsalActivity : AppCompatActivity(), LifecycleOwner, DaftarKAStasiunAsalContract.View {
 
+    companion object {
+        /**
+         * Delay between onStart and the first load.
+         */
+        private const val JEDA_MUAT_AWAL_MS: Long = 500
+        /**
+         * Delay before the first automatic retry; each later retry waits twice as long as the
+         * one before it.
+         */
+        private const val JEDA_COBA_ULANG_MS: Long = 2000
+        /**
+         * Automatic retries allowed after each onStart.
+         */
+        private const val MAKS_COBA_ULANG: Int = 3
+    }
+
     //Member
     private var mContext: Context? = null
     /**
@@ -59,8 +75,8 @@
      */
     private var mCustLinearLayoutManager: CustLinearLayoutManager? = null
     /**
-     * Main-looper handler created in initDataAwal; onStart posts mRunnable to it and onStop
-     * removes it.
+     * Main-looper handler created in initDataAwal; jadwalkanMuatData posts mRunnable to it and
+     * onStop removes it.
      */
     private var mHandler: Handler? = null
     private var mRunnable: Runnable? = null
@@ -68,6 +84,11 @@
     //Variabel Data
     private var isInisialisasiOK: Boolean = false // Penanda proses inisialisiasi OK
     private var isProsesMuatData: Boolean = false // Penanda sedang proses muat data
+    /**
+     * Automatic retries posted since the last onStart; no more are posted once it reaches
+     * MAKS_COBA_ULANG.
+     */
+    private var mIntJumlahCobaUlang: Int = 0
 
     /**
      * Overwritten from the intent extra in initDataAwal, and becomes 0 when that extra is absent.
@@ -144,9 +165,12 @@
         super.onStart()
         mDaftarKAStasiunAsalViewModel?.initSubscriber()
 
+        // Every return to the screen gets the full number of automatic retries again.
+        mIntJumlahCobaUlang = 0
+
         // Posts the load 500 ms later only until a result has arrived, so coming back to the
         // activity after a success does not reload.
-        if (!isInisialisasiOK) mRunnable?.let { mHandler?.postDelayed(it, 500) }
+        if (!isInisialisasiOK) jadwalkanMuatData(JEDA_MUAT_AWAL_MS)
 
     }
 
@@ -305,11 +329,16 @@
                 //State munculkan pesan peringatan
                 1 -> {
                     val intPayload = stateData.intPayload
-                    // The payload is a string resource ID shown as a toast. The flag is cleared
-                    // while isInisialisasiOK stays false, so the next onStart posts the load
-                    // again.
+                    // The payload is a string resource ID shown as a toast. LiveData can replay
+                    // an old warning to a recreated activity; no load is running then, so only
+                    // the toast is shown and no retry is posted.
+                    val isMuatBerjalan = isProsesMuatData
                     isProsesMuatData = false
-                    showToastPeringatan(intPayload)
+                    if (isMuatBerjalan) {
+                        tanganiMuatDataGagal(intPayload)
+                    } else {
+                        showToastPeringatan(intPayload)
+                    }
                 }
             }
 
@@ -323,11 +352,41 @@
     }
 
     /**
-     * Called only from mRunnable, which onStart posts.
+     * Posts mRunnable after the given delay. A load still waiting in the queue is replaced, so
+     * at most one is waiting at any time.
+     */
+    private fun jadwalkanMuatData(longJedaMs: Long) {
+        mRunnable?.let {
+            mHandler?.removeCallbacks(it)
+            mHandler?.postDelayed(it, longJedaMs)
+        }
+    }
+
+    /**
+     * Posts the next retry after a failed load, as long as no data has arrived and retries are
+     * left.
+     */
+    private fun tanganiMuatDataGagal(resID: Int) {
+        val isCobaUlang = !isInisialisasiOK && mIntJumlahCobaUlang < MAKS_COBA_ULANG
+
+        // The warning is shown at the first failure and when no retry follows; failures in
+        // between stay silent.
+        if (mIntJumlahCobaUlang == 0 || !isCobaUlang) showToastPeringatan(resID)
+
+        if (isCobaUlang) {
+            val longJedaMs = JEDA_COBA_ULANG_MS shl mIntJumlahCobaUlang
+            mIntJumlahCobaUlang++
+            jadwalkanMuatData(longJedaMs)
+        }
+    }
+
+    /**
+     * Called only from mRunnable, which jadwalkanMuatData posts.
      */
     override fun ambilDataJadwalKeretaApi() {
         // Guards against duplicate loads while one is pending. The flag is cleared in
-        // setelDataTampilan, or by the warning of a failed load so the next onStart loads again.
+        // setelDataTampilan, or by the warning of a failed load so a retry or the next onStart
+        // can load again.
         if (!isProsesMuatData) {
 
             isProsesMuatData = true//Menandakan proses muat data dimulai
